A host that needs no camera settings of its own uses EmptyConfigDelegateImpl, but it then has no way to learn what the camera reports to the delegate. The permission tip being marked, statistics being sent and the example guide being dismissed all end in the interface's default handling. We want such a host to be able to observe these three events, optionally, while every setting keeps its default. Creating the class without arguments must keep working exactly as it does today, the default handling must still run, and a call taken over by the hot-fix redirect must stay fully taken over.

EmptyConfigDelegateImpl is the delegate for a host that has nothing to configure. Most of what a configuration delegate does is answer questions, and for those an interface default is a complete answer. Three of its methods work the other way round: setCameraPermissionTipped, cameraStatistics and exampleGuideDismiss return Unit, and through them the camera tells the host that something has happened. In each of them an unclaimed call goes to super and nothing else follows.

The cause of the gap is that the class declares no constructor parameter and keeps nothing from the host that creates it. Take an unclaimed call cameraStatistics(t). PatchProxy.proxy reports isSupported as false, super.cameraStatistics(t) runs, and the method ends. Whatever the default does with t, the code that chose this delegate is never told about it. The same holds for an unclaimed exampleGuideDismiss(strategy), where the strategy goes to super and no further.

A host could implement ICameraConfigDelegate directly and rely on the same defaults. It would then lose the redirect check that this class places in front of every default, or it would have to repeat that check with identifiers of its own. That is a high price for observing three events, and it gives up the very thing the class is offered for, which is not having to deal with the interface at all.

Making the class open is the other obvious route, but I don't want it. A subclass could override any getter, so an "empty" delegate would no longer guarantee default settings. An override of cameraStatistics in a subclass would also run before the PatchProxy check in this class, so a claimed call would still execute host code. An optional collaborator passed at construction keeps the class closed and lets me decide exactly where the host is called.

I therefore give the constructor one nullable parameter, eventListener, with null as its default, and declare the nested interface CameraEventListener for it. The interface has one function per event, and each function has an empty body, so a host that only cares about statistics overrides onCameraStatistics and ignores the rest. Three separate lambda parameters would also work, but they would make the constructor longer, and the interface gives each event a documented name.

The property is a private val, not a mutable one. The file header promises that changeQuickRedirect is the only shared state and that no method depends on another having been called first. A setter would weaken that promise, because the outcome of an event would then depend on whether the setter had already run. With a val, the listener belongs to one instance and is fixed for its lifetime. The header still has to mention it, since deferring to super is no longer the whole story for the Unit methods.

Existing creation code matters most for compatibility. CameraDelegateManager returns EmptyConfigDelegateImpl() with no arguments, and that expression still compiles and yields a delegate whose eventListener is null. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that relies on one keeps working without @JvmOverloads.

The order inside each method is a real decision. I call super first and the listener second. If the listener came first and threw, the default handling would be lost, and observing an event should not be able to cancel it. With super first, any default marking of the permission tip has been done by the time onCameraPermissionTipped runs. If super throws, the listener is not told, which is reasonable because the event was not handled.

A claimed call needs equal care. When isSupported is true, each of the three methods returns at once, and the redirect is taken to have replaced the whole body. I keep the listener call below that return, so for identifiers 42863, 42865 and 42880 a claimed call reaches neither super nor the listener. Notifying anyway would let host code run inside a method that a hot fix has deliberately taken over. The interface documentation should state this, because a host might otherwise count on receiving every event.

With a listener supplied, an unclaimed cameraStatistics(t) runs super.cameraStatistics(t) and then onCameraStatistics(t) with the same object. An unclaimed exampleGuideDismiss(strategy) ends with onExampleGuideDismiss(strategy) in the same way. With the default null, the safe call does nothing and both methods finish right after super, as they do now. I neither copy nor filter the arguments, since deciding which statistics are interesting is the host's job.

Some consequences belong in the documentation, not in code. The listener runs synchronously on the calling thread, so slow work in it delays the camera, and an exception from it propagates to whoever called the delegate. I don't catch it, because swallowing a host's error would hide it. A listener that calls the same delegate method again would recurse without end. The delegate also holds a strong reference, and a delegate probably lives longer than a single screen, so a listener should not capture an Activity.

A test should use a recording listener and check that each of the three methods produces exactly one matching event, with the same CameraStatisticType or BaseCameraStrategy instance that was passed in. It should also call all three on a delegate created without arguments and expect no failure from the missing listener. A further case should install a changeQuickRedirect that claims the call and assert that nothing is recorded. Since that field is static, the test has to set it back to its previous value afterwards, or it will affect other cases.

@@ -2,9 +2,11 @@
  * Implements ICameraConfigDelegate without any camera settings of its own. Every override asks
  * PatchProxy whether the call is taken over through the static changeQuickRedirect. If it is, the
  * override returns the value carried in the proxy result, or, for Unit methods, just returns.
- * Otherwise it defers to the interface's default implementation through super. The only shared
- * state is changeQuickRedirect, which each method reads at call time, and no method depends on
- * another having been called first.
+ * Otherwise it defers to the interface's default implementation through super. The Unit methods
+ * setCameraPermissionTipped, cameraStatistics and exampleGuideDismiss then also notify the
+ * CameraEventListener given at construction, if there is one. The only shared state is
+ * changeQuickRedirect, which each method reads at call time. The listener belongs to one instance
+ * and never changes, and no method depends on another having been called first.
  */
 package com.dradenor.camera.enter
 
@@ -30,8 +32,18 @@
 /**
  * 描述：空的配置接口实现类
  * 业务方如果不需要配置此接口，可传入该实现，所有方法均使用默认配置
+ *
+ * A host that wants default settings but still needs to know what the camera reports can pass a
+ * [CameraEventListener]. The listener only observes. It cannot change a setting or replace the
+ * default handling.
+ *
+ * @param eventListener told about camera events after their default handling, or null for none.
+ * It is strongly referenced for as long as this delegate lives, so it should not capture an
+ * Activity.
  */
-class EmptyConfigDelegateImpl : ICameraConfigDelegate {
+class EmptyConfigDelegateImpl(
+    private val eventListener: CameraEventListener? = null
+) : ICameraConfigDelegate {
     /**
      * 进入相机的activity
      */
@@ -299,8 +311,11 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 42863, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        // Reached only when the redirect did not claim the call.
+        // Reached only when the redirect did not claim the call. A claimed call therefore skips
+        // both the default marking and the listener.
         super.setCameraPermissionTipped()
+        // The listener comes after super, so a failure in it cannot prevent the default marking.
+        eventListener?.onCameraPermissionTipped()
     }
 
     @DrawableRes
@@ -330,9 +345,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(t), this, changeQuickRedirect, false, 42865, arrayOf<Class<*>>(CameraStatisticType::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Default statistics handling runs only when the call was not claimed. A claimed call
-        // skips it entirely.
+        // Default statistics handling and the listener run only when the call was not claimed. A
+        // claimed call skips both entirely.
         super.cameraStatistics(t)
+        // The listener receives the same instance that super was given.
+        eventListener?.onCameraStatistics(t)
     }
 
     /**
@@ -580,6 +597,8 @@
             return
         }
         super.exampleGuideDismiss(strategy)
+        // Not reached for a claimed call, so the listener is skipped together with super.
+        eventListener?.onExampleGuideDismiss(strategy)
     }
 
     /**
@@ -771,6 +790,41 @@
         return if (result.isSupported) {
             result.result as Boolean
         } else super.showHistoryEntryOnCameraPage()
+    }
+
+    /**
+     * Observes the events that the camera reports to this delegate. Every function has an empty
+     * body, so an implementation overrides only the events it needs.
+     *
+     * The functions are called synchronously, on the thread that called the delegate, once the
+     * interface's default handling has returned. They are not called when changeQuickRedirect
+     * claims the call. An exception thrown by an implementation reaches the delegate's caller.
+     *
+     * An implementation must not call the reporting delegate method again from the matching
+     * function, because that would notify it again without end.
+     */
+    interface CameraEventListener {
+        /**
+         * The camera has marked the permission tip through setCameraPermissionTipped.
+         */
+        fun onCameraPermissionTipped() {
+        }
+
+        /**
+         * The camera has reported a statistic through cameraStatistics.
+         *
+         * @param type the statistic exactly as the camera passed it
+         */
+        fun onCameraStatistics(type: CameraStatisticType) {
+        }
+
+        /**
+         * The example guide has been dismissed, as reported through exampleGuideDismiss.
+         *
+         * @param strategy the strategy exactly as the camera passed it
+         */
+        fun onExampleGuideDismiss(strategy: BaseCameraStrategy) {
+        }
     }
 
     companion object {
